When the install wizard's Next button is greyed out on the multinode step, or the multinode page never appears, the log does not say why. A failed multinode validation disables Next silently, and an empty selection looks the same as a selection without any complex endpoint.

Make the log explain each outcome: how many systems are selected, which one is treated as multinode, whether its validation passes, and which systems are never looked at. A disabled Next button should be explained at the normal log level. The method trace should also be closed when there is no resolver. Wizard behaviour must not change.

The method scans the selected systems, skips each one that is not a complex endpoint, and acts on the first one that is. Every one of those steps decides something the user sees, yet the deciding branches write nothing. The skip is a bare continue, the complex-endpoint branch goes straight to the check for a missing page, and the failed-validation branch calls setNextDisabled(true) and moves on. Someone holding only a log therefore cannot work backwards from a greyed-out button to the system that caused it.

The failed validation is the most important gap. It is the one place in these lines where the wizard blocks the user, so I want it at INFO, where a default logging setup normally keeps it. The record names the system and says that Next is disabled. I write it after the call to setNextDisabled, so the sentence is already true when it reaches the log. It is not a WARNING, because the existing comment says Next is disabled until the multinode selection validates, which suggests that an unfinished selection is an ordinary state rather than a fault.

Everything else belongs at FINE or FINEST. A passing validation gets a FINE record saying that Next is left unchanged. That wording matters: the passing path does not enable anything, so a message claiming that Next is enabled would mislead a reader if some other part of the wizard had disabled it earlier.

The second gap is that two quite different situations end the same way. If the list is empty, the loop body never runs; if it holds systems but none is a complex endpoint, every pass hits continue. In both cases the method reaches its closing exiting call with nothing above FINEST to tell them apart. The first points at the selection, the second at how the systems are classified, and those are different investigations. The closing summary needs separate sentences for them.

The third gap follows from stopping at the first complex endpoint. The comment after the validation already says that only that one affects the page. If a user selects two multinode systems, the second is never tested, and the log gives no hint of it. I want the summary to count the systems left uninspected at FINE and to name each of them at FINEST. It should not claim that they are or are not complex endpoints, because nothing has tested them, and running the test only for the log would add work and possibly side effects.

To support this I keep a position counted from one and a flag for whether a complex endpoint turns up. The position goes up at the top of each pass, so at the moment the scan stops it equals the number of systems inspected. It is also the zero-based index of the first system not looked at, which means subList(inspected, mcList.size()) yields exactly the remainder. When the complex endpoint is last in the list, that sublist is empty and the count is zero, with no special case needed.

Take three systems where the second is a complex endpoint whose validation fails. Under the present lines, Next is disabled and none of these branches records anything. With the new lines at FINEST, the log gives a count of 3, "System 1 of 3 is not a complex endpoint, skipped.", then system 2 of 3 as a complex endpoint with its description, then the INFO record about the failed validation. The summary reports one system not inspected, and a last record names it. At INFO, only the validation record out of these appears, which is the one that explains the button.

Now take an empty selection. Today the loop is passed over and the method simply exits. With the new lines at FINE, the count is 0 and the summary says that no systems are selected, so the multinode page is not unhidden. With two ordinary systems, the summary instead says that none of the 2 selected systems is a complex endpoint. Next is not touched in either case, exactly as now.

The missing-resolver path has a smaller defect. It logs its warning and returns, while the normal path ends with logger.exiting. Anyone following the method trace sees this path end without an exit record. Calling exiting before that return fixes it, and the warning text stays as it is in case someone searches for it.

I put the summary in a small private method instead of spreading it over the end of the scan. It has three wordings plus the list of leftovers, and inlining all that would bury the short piece of logic the wizard depends on. It returns at once when FINE is off, so the strings are not built in normal operation. The alternative of raising everything to INFO is simpler to write but would put several lines in the log for each wizard configuration, most of them saying that nothing special happened.

I also check that the diagnostics cannot change results. If the list were null, the for statement would already throw a NullPointerException; with FINE on, the size call throws the same exception slightly earlier, so the caller sees no new kind of failure. The records that describe a system join it into a string, which copes with a null reference. The new calls otherwise only read the list, and the tests for complex endpoints and for validation still run once each, in the same order.

A test can attach a handler to the logger and look at levels and content. It should pin down one INFO record together with setNextDisabled(true) when validation fails, no such record when it passes, different summaries for an empty list and for a list of ordinary systems, and an uninspected count of one for the three-system example. It should also confirm an exit record when the resolver is null. Whether the helper that classifies systems can be replaced in a test still has to be checked, since it is created directly inside the method.

@@ -56,13 +56,24 @@
         if (resolver == null)
         {
             logger.logp(Level.WARNING, CLASS, METHOD, "Resolver is null, cannot get the configuration.");
+            // Close the method trace on this path too.
+            logger.exiting(CLASS, METHOD);
             return;
         }
         List<IManageableComponent> mcList = resolver.getSystems().getSystems();
         // A new helper is created on each call and used only for the complex-endpoint test.
         IMultiNodeUtils mnutil = new MultiNodeUtils();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.logp(Level.FINE, CLASS, METHOD, "Number of selected systems: " + mcList.size());
+        }
+        // Position of the current system in the list, counted from 1, and whether a complex
+        // endpoint was found. Both are used only for logging.
+        int position = 0;
+        boolean multinodeFound = false;
         for (IManageableComponent mc : mcList)
         {
+            position++;
             if (logger.isLoggable(Level.FINEST))
             {
 
@@ -73,11 +84,22 @@
     		// not unhidden and Next is left unchanged.
     		if( !mnutil.isComplexEndpoint(mc) )
     		{
+                if (logger.isLoggable(Level.FINEST))
+                {
+                    logger.logp(Level.FINEST, CLASS, METHOD, "System " + position + " of " + mcList.size()
+                        + " is not a complex endpoint, skipped.");
+                }
                 continue;
     		}
     		else
     		{
     		    // This is a multinode system; only the first one found is handled.
+                multinodeFound = true;
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.logp(Level.FINE, CLASS, METHOD, "System " + position + " of " + mcList.size()
+                        + " is a complex endpoint: " + mc);
+                }
                 if (page_content == null)
                 {
                     logger.logp(Level.WARNING, CLASS, METHOD, "Get SystemInstallWizardPageContent instance failed!");
@@ -91,6 +113,14 @@
                     {
                         // Disable the NEXT button until the multinode selection validates.
                         wizardConfiguration.setNextDisabled(true);
+                        // Logged at INFO because the user sees the disabled button.
+                        logger.logp(Level.INFO, CLASS, METHOD, "Multinode validation failed for system " + mc
+                            + "; the Next button is disabled.");
+                    }
+                    else
+                    {
+                        logger.logp(Level.FINE, CLASS, METHOD,
+                            "Multinode validation passed; the Next button is left unchanged.");
                     }
                 }
                 // Stopping here means only the first complex endpoint in the list affects the
@@ -99,7 +129,44 @@
     		}
         }
 
+        logScanResult(METHOD, mcList, position, multinodeFound);
         logger.exiting(CLASS, METHOD);
+    }
+
+    /**
+     * Sums up one scan of the selected systems in the log: why the page was not unhidden, or which
+     * systems were left uninspected after the first complex endpoint.
+     *
+     * @param METHOD name of the calling method, logged as the source of the records
+     * @param mcList the selected systems
+     * @param inspected number of systems that were tested, from the start of the list
+     * @param multinodeFound whether the last inspected system is a complex endpoint
+     */
+    private void logScanResult(String METHOD, List<IManageableComponent> mcList, int inspected, boolean multinodeFound)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (multinodeFound)
+        {
+            logger.logp(Level.FINE, CLASS, METHOD, "Stopped at the first complex endpoint; systems not inspected: "
+                + (mcList.size() - inspected));
+            for (IManageableComponent mc : mcList.subList(inspected, mcList.size()))
+            {
+                logger.logp(Level.FINEST, CLASS, METHOD, "System not inspected: " + mc);
+            }
+        }
+        else if (mcList.isEmpty())
+        {
+            logger.logp(Level.FINE, CLASS, METHOD,
+                "No systems are selected, so the multinode page is not unhidden.");
+        }
+        else
+        {
+            logger.logp(Level.FINE, CLASS, METHOD, "None of the " + inspected
+                + " selected systems is a complex endpoint, so the multinode page is not unhidden.");
+        }
     }
 
     /* (non-Javadoc)
